In the team member list, ordinary members are grouped under letter headings, but the owner and managers sit at the top with no heading of their own. They also use up their letter: if the owner's name starts with A, no ordinary member under A gets an A heading.

A screen should be able to ask for a heading of its own wording above the owner and managers. While it is in use, letter headings and letter lookups should consider ordinary members only. Screens that do not ask for it must keep today's list and lookup results.

A row decides its heading in `convert`. If the member is a `Manager` or an `Owner`, `tv_category` is set to `GONE` and only the role label is filled in. Otherwise the row takes its uppercased first letter, asks `getPositionForSection` for the first index with that letter, and shows the letter only when that index equals its own adapter position. So there are letter headings for ordinary members and nothing at all for the people who run the team.

The second half of the need comes from the scan itself. `getPositionForSection` walks every item and compares first letters without looking at the member's type. An owner whose letter is A therefore becomes the first A, yet the owner's row never displays a heading. The letter is claimed by a row that hides it, and the ordinary members who share it go without.

Take the list owner with letter A, Anna, Alex, Ben. Today `getPositionForSection("A")` gives 0. Row 0 hides its heading, Anna at 1 and Alex at 2 both compare against 0 and hide theirs, and Ben at 3 matches 3 and shows B. The reader sees Anna and Alex running straight on from the owner with no A above them.

These two gaps belong together. If I put a title such as "群主、管理员" above the owner and left the scan alone, Anna and Alex would appear to fall under that title, which is worse than the present state, because the list would then say something false about them. So one setting has to do both: give the leaders a heading and take them out of the letter scan. With the same list and that title set, row 0 shows the title, the scan for A skips index 0 and gives 1, Anna shows A, Alex stays without a heading, and Ben still shows B.

I could simply make the scan ignore owners and managers for everyone. That changes what a public method returns, though, and a screen may use it to jump to a letter; whether one does still has to be checked. `GroupMemberActivity` builds the adapter with `R.layout.item_group_member` and its member list, and that construction has to go on giving the list it gives now. An opt-in setter, `setLeaderTitle`, leaves the constructor alone and keeps the old behaviour until somebody calls it.

The setter takes the text itself, not a boolean. The role labels are hard-coded strings here, but a heading is something each screen may want to word differently, and passing the text avoids inventing wording or adding a string resource for it. Null or an empty string means no title, which also gives a screen a way to switch the heading off again. Since any row's heading can change when the title does, the setter ends with `notifyDataSetChanged()`, so it works before or after the list is first drawn.

For the leader rows I follow the pattern the letters already use: find the first matching index in the data and show the heading only on the row at that position. With an owner at 0 and a manager at 1, the lookup gives 0, so the owner's row carries the title and the manager's row hides it. If a team has only managers at the top, the first of them carries it. Both branches go through one small method that always sets the visibility, so a recycled row cannot keep a title or a letter from its previous member.

`getPositionForSection` needs a clear meaning while the title is on. It should return the row where the letter heading actually appears, so that a jump to a letter lands on that heading. The consequence is that a letter held only by leaders gives -1. For an owner with letter Z followed by Anna, a lookup of Z gives 0 without a title and -1 with one. That is right, because there is no Z section in that list, and -1 is already the documented answer for a letter nobody has. I state the skipping in the method's comment so that a caller who turns the title on knows about it.

Some assumptions carry over. Letter headings rely on members with the same letter being adjacent, and the leader title likewise relies on owners and managers being grouped. If a manager turned up between two ordinary members, the title would still appear once, above the first leader, and the member after that row would seem to belong to it. The adapter does not sort, and I don't want it to start, so I record this at the top of the class. The match also still depends on adapter positions being equal to data indices. The new leader scan runs over `mData.size()`, because it reads only from `mData`.

The comments need care too. The class comment says that managers and owners never get a header, and the one in the letter branch says flatly that they count in the scan. Both become true only when no title is set, so both have to say so. The worked example with Anna and Alex is worth keeping, with the other outcome beside it.

One thing to check outside this class is the row layout. `tv_category` has only ever held a letter heading, so if its width is fixed in the layout, a longer title could be cut off. It is probably a full-width or wrapping strip, but that should be confirmed before a screen switches the title on.

A test should bind the four-member list twice. Without a title it should find only the B heading and a lookup of 0 for A; with one it should find the title on row 0, A on row 1, nothing on row 2, B on row 3, and a lookup of 1. Further cases worth pinning down are two leaders with a single title between them, a letter held only by the owner giving -1 while the title is set, and clearing the title with null, which should bring back the first set of results.

@@ -1,9 +1,12 @@
 /*
  * Binds team members to rows showing nickname, avatar, a role label and an alphabetical section
- * header. Managers and owners get a role label and never a header. Other members show their
- * uppercase first letter only on the first row whose member shares that letter, found by
- * getPositionForSection scanning the data from the start. The header logic therefore relies on
- * same-letter members sitting next to each other in the data.
+ * header. Managers and owners get a role label and, unless a leader title is set, no header. Other
+ * members show their uppercase first letter only on the first row whose member shares that letter,
+ * found by getPositionForSection scanning the data from the start. The header logic therefore
+ * relies on same-letter members sitting next to each other in the data.
+ *
+ * A leader title, when set, appears above the first owner or manager, and the letter scan then
+ * skips owners and managers. It relies on them sitting next to each other in the data too.
  */
 package com.talrania.app.adapter;
 
@@ -29,8 +32,21 @@
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
 
+    // Header text above the owner and managers; null or empty means they get no header.
+    private String leaderTitle;
+
     public GroupMemberAdapter(int layoutResId, List<GroupMember> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the header shown above the owner and managers. While it is set, letter headers and
+     * getPositionForSection consider ordinary members only. Null or an empty string, the default,
+     * leaves the owner and managers without a header and counts them in the letter scan.
+     */
+    public void setLeaderTitle(String title) {
+        leaderTitle = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +68,20 @@
         // never keeps a label or header from the member it showed before.
         String role = "";
         if (item.getType() == TeamMemberType.Manager) {
-            tv_category.setVisibility(View.GONE);
+            bindLeaderHeader(tv_category, helper.getAdapterPosition());
             role = "管理员 ";
         } else if (item.getType() == TeamMemberType.Owner) {
-            tv_category.setVisibility(View.GONE);
+            bindLeaderHeader(tv_category, helper.getAdapterPosition());
             role = "群主 ";
         } else {
             String section = item.getFirstLetter();
             int position = helper.getAdapterPosition();
-            // Owners and managers also count in the scan. For example, with members [Owner with
-            // letter A, Anna, Alex, Ben], getPositionForSection("A") returns 0, so neither Anna
-            // nor Alex shows an A header, while Ben at position 3 shows B. The match uses the
-            // adapter position, so a header only appears when adapter positions equal data
-            // indices.
+            // Without a leader title, owners and managers also count in the scan. For example,
+            // with members [Owner with letter A, Anna, Alex, Ben], getPositionForSection("A")
+            // returns 0, so neither Anna nor Alex shows an A header, while Ben at position 3
+            // shows B. With a leader title the owner is skipped, the scan returns 1 and Anna
+            // shows A. The match uses the adapter position, so a header only appears when adapter
+            // positions equal data indices.
             if (position == getPositionForSection(section.toUpperCase())) {
                 tv_category.setVisibility(View.VISIBLE);
                 tv_category.setText(section.toUpperCase());
@@ -77,11 +94,15 @@
 
     /**
      * Returns the index of the first item whose uppercased first letter equals the given section,
-     * or -1 when none does. The section must already be uppercase and every member needs a
-     * non-null first letter, since both are dereferenced.
+     * or -1 when none does. While a leader title is set, owners and managers are skipped, so a
+     * letter that only they have gives -1. The section must already be uppercase and every member
+     * compared needs a non-null first letter, since both are dereferenced.
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < getItemCount(); i++) {
+            if (hasLeaderTitle() && isLeader(mData.get(i))) {
+                continue;
+            }
             if (section.equals(mData.get(i).getFirstLetter().toUpperCase())) {
                 return i;
             }
@@ -89,6 +110,37 @@
         return -1;
     }
 
+
+    /**
+     * Shows the leader title if the given position is that of the first owner or manager, and
+     * hides the header on the other leader rows or when no title is set.
+     */
+    private void bindLeaderHeader(TextView tv_category, int position) {
+        if (hasLeaderTitle() && position == getFirstLeaderPosition()) {
+            tv_category.setVisibility(View.VISIBLE);
+            tv_category.setText(leaderTitle);
+        } else {
+            tv_category.setVisibility(View.GONE);
+        }
+    }
+
+    private int getFirstLeaderPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isLeader(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLeaderTitle() {
+        return !TextUtils.isEmpty(leaderTitle);
+    }
+
+    private boolean isLeader(GroupMember member) {
+        return member.getType() == TeamMemberType.Manager
+                || member.getType() == TeamMemberType.Owner;
+    }
 
     /**
      * 加载头像
